When the JPEG encode fails, convertToJpeg still leaves the output file on disk. This happens when compress reports failure, when it throws, or when the final close fails. The file may be empty or truncated, and the wallpaper step then uses it as if the conversion had worked. A failed conversion should leave no JPEG behind, and the failure should still be printed.

Near its end, convertToJpeg opens a FileOutputStream on jpg and calls bitmap.compress with JPEG at quality 85. It then closes the stream through CloseableKt.closeFinally. The boolean that compress returns is thrown away. If compress throws, the stream is closed and the error printed. If the final close throws, the error is printed too. In all three cases the method returns with jpg still on disk, and FileOutputStream has already truncated it, so it holds nothing or only part of an image. The wallpaper transfer job calls convertToJpeg and then passes the output path straight to setHomeWallpaper or setLockWallpaper. So a broken file is probably handed to BitmapFactory.decodeFile. At best that yields null, and at worst a partly decoded image becomes the wallpaper.

Here are two concrete cases. First, the source decodes but the storage fills up while the encoder writes. compress returns false, the close succeeds, and today nothing is printed at all, while jpg remains as a zero-length or cut-off file. Second, compress returns true but closeFinally throws while flushing the last buffer. Today the stack trace is printed and the truncated jpg stays. With the fix, both cases print the failure and remove jpg, so the follow-up decodeFile finds no file. The wallpaper call then probably fails cleanly and returns 0 rather than applying a damaged image.

I could change convertToJpeg to return a status. But the callers use it as a void call, and the file's convention is that failures are only printed. Removing the output keeps the signature and the callers unchanged, and it makes the file's existence the signal of success. That is what the callers already rely on implicitly. I put the deletion in one small private static helper, because three failure paths need it. It checks exists before delete, and if the delete fails it only logs with Log.d, which the file already uses. It swallows any exception with printStackTrace, in the same style as the rest of the method. For compress returning false, I print a fresh IOException so the failure shows up the same way as the others. The decode-failure path stays as it is: jpg is opened only after decoding succeeds, so that path never touched the file and keeps leaving it alone.

On edge cases, a jpg that existed before the call is removed too when the encode fails. That is acceptable because opening the stream had already destroyed its old contents. The rethrow inside the compress catch is untouched. For an Error, the rethrow still propagates as before, and for an Exception the new cleanup now runs before the return. The variable holding compress's result is definitely assigned after that try, because its catch block always ends abruptly.

A test should convert a valid image and assert that jpg exists afterwards. It should then force compress or the close to fail and assert that jpg no longer exists. Finally, it should check that an undecodable source still leaves a pre-existing jpg untouched.

@@ -102,15 +102,18 @@
          return;
       }
 
-      try {
-         // Written at JPEG quality 85 on Bitmap's 0 to 100 scale.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+      boolean written;
+      try {
+         // Written at JPEG quality 85 on Bitmap's 0 to 100 scale. compress reports false when
+         // the encoder could not write the stream.
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
       } catch (Throwable e) {
          try {
             CloseableKt.closeFinally(output, e);
             throw e;
          } catch (Exception closeError) {
             closeError.printStackTrace();
+            deletePartialJpeg(jpg);
             return;
          }
       }
@@ -119,6 +122,13 @@
          CloseableKt.closeFinally(output, null);
       } catch (Exception e) {
          e.printStackTrace();
+         deletePartialJpeg(jpg);
+         return;
+      }
+
+      if (!written) {
+         new IOException("Could not encode JPEG").printStackTrace();
+         deletePartialJpeg(jpg);
       }
    }
 
@@ -208,4 +218,16 @@
 
       return path;
    }
+
+   // Removes a JPEG left empty or truncated by a failed encode or close, so callers never pick up
+   // a broken file; a failed delete is only logged, like the other failures of convertToJpeg.
+   private static void deletePartialJpeg(File jpg) {
+      try {
+         if (jpg.exists() && !jpg.delete()) {
+            Log.d(MockDataStore.class.getSimpleName(), "Could not delete partial JPEG: " + jpg);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
